The level's clock is loose at its edges. A fire press read in the frame where the clock has already run out still scores 100 points and plays the match sound. The seconds shown in the HUD are not reset when a new level starts, so the first frame can show what was left over from the last game. A frame that arrives well after the deadline can also make the seconds count go below zero. The level should score only presses made in time, start with a full clock, and never show negative time.

The level state in this class keeps three numbers for a running level: `score`, `matches` and `timeLeft`, plus `levelStart` as the clock's origin. Each call to `updateLevel` measures `played` as `SuspendWatchdog.elapsedMillis() - levelStart`. It derives `timeLeft` as whole seconds left, rounding a started second up. It then takes a fire press as a match and ends the level when `matches == TARGET` or `played >= LEVEL_TIME`.

The first weakness is the order of those steps. The press is counted before the end test, and the press test does not look at the clock at all. Take a frame with `played` at 60400 and fire pressed. `timeLeft` comes out as (60000 − 60400 + 999) / 1000, which is 599 / 1000, so 0. The press then bumps `matches`, adds 100 to `score` and plays sound 3. Only after that does the end test see `played >= LEVEL_TIME` and close the level. The press landed after the deadline, and it still scored.

The second weakness is the rounding formula when the frame is late. The expression `(LEVEL_TIME - played + 999) / 1000` relies on integer division to give 0 at the deadline. That holds only while `played` stays below LEVEL_TIME + 1999. Java division truncates toward zero, so at `played` = 62500 the value is −1501 / 1000, which is −1. The end test still fires and the bonus is guarded by `timeLeft > 0`, so the score itself is safe. But `timeLeft` keeps −1, and `drawHud` prints it. The game screen calls `drawHud` from its own painting as well, so a negative count can appear on whatever follows the level. A long frame is not exotic on a phone: a garbage collection or a slow network thread is enough.

The third weakness is the level start. When the wait state 45 resolves with command 11 or 12, the code calls `enterState(2)` and resets `levelStart`, `score` and `matches`. It leaves `timeLeft` alone. `enterState` asks for a repaint, and painting most probably follows the update in the same frame. So the first paint of state 2 runs `drawHud` before any `updateLevel` has set the seconds. If the previous game was won at `played` = 23000, `timeLeft` was (37000 + 999) / 1000 = 37. The new level then opens showing 37 seconds instead of 60. If the previous game ran out of time, it opens showing 0, or even a negative number, as above.

These three flaws share one cause. The level's clock has no single place that says what it reads at the start, during play and after the deadline. I want to give it exactly that. Starting a level becomes one private static routine that sets the origin and zeroes score and matches. It also sets `timeLeft` to `LEVEL_TIME / 1000`, which is 60 seconds, so the HUD is right from the first paint. The state 45 branch then calls that routine instead of resetting the fields inline. If another way into a level appears later, it cannot forget one of the four fields.

The seconds left become a small helper that takes `played`. It returns 0 whenever `played >= LEVEL_TIME` and the rounded-up formula otherwise. Below the deadline, LEVEL_TIME − played is positive, so the existing formula already behaves and the numbers shown during play do not change. At `played` = 59001 it still gives (999 + 999) / 1000 = 1. At `played` = 0 it gives 60, matching the start value. The helper only clamps the region where the old expression went wrong.

In `updateLevel` I compute one boolean for "the clock has run out" from `played >= LEVEL_TIME`. I use it both for the press and for the end test, so the two can never disagree about the same frame. The press is counted only when that boolean is false.

I keep `KeyInput.isKeyHeld(0x10)` as the first operand of that condition, ahead of the clock test. `isKeyHeld` is probably the place where a press is taken from the input state. If the clock test came first and short-circuited, a late press would stay pending. The level then hands over to the result screen in the same frame, and a pending fire press could act there at once. Reading the press and then ignoring it drops it where it belongs.

I considered two simpler alternatives. One was to just move the end test above the press test and return early. That would also stop the late press from scoring. But the late press would stay unread, with the hand-over problem just described. It would also leave the negative seconds and the stale start value untouched. The other was to clamp only inside `drawHud`. That hides the −1 on screen but leaves `timeLeft` wrong for anything else that reads it, and it does nothing for the late press. Fixing the value where it is computed is the smaller and more honest change.

I am not changing how the bonus is counted. It stays 10 points per whole second shown, with a started second counting, so the bonus matches what the player last saw in the HUD. The `timeLeft > 0` guard on the bonus becomes redundant now that `timeLeft` is never negative. It is harmless and reads clearly, so I leave it.

The rest of the end sequence also stays as it is. The same `ScoreScreen.finalScore`, the same message built from text 77 and the score, the same sound 0, and the same `GameScreen.showLevelResult(77, 31, stackTop + 1)` call. The expected message "Level over! Score: " followed by the final score is therefore unaffected. The only score difference a player can see is the missing 100 points for a press that came too late.

Some edge cases. If the tenth press arrives in the frame after the deadline, the old code counted it and reached TARGET. The level ended either way, but it was treated as a win. The new code ignores the press, so `matches` stays at nine and the level ends on time with no bonus. This is the intended reading: the target was not reached in time. A press exactly at `played` = 60000 is late, because the end test already treated 60000 as expired. A press at 59999 counts, with `timeLeft` at 1 and a 10-point bonus if it was the tenth. `played` cannot be negative unless `elapsedMillis` runs backwards, and nothing here suggests it can.

The class header comment describes the level state and its clock. I will amend it to say three things: presses count only while the clock runs, the clock starts full for each level, and it never shows less than 0 seconds. That way the comment stays true.

A test should pin down four things. First, a fire press delivered once the watchdog time has passed LEVEL_TIME leaves `ScoreScreen.finalScore` equal to the score from presses made in time. Second, after a deliberately long frame, for example with the clock advanced 2500 ms past the deadline, the seconds shown are 0 and not −1. Third, right after the lobby answers and state 2 is entered, before any level update, the HUD shows 60 seconds even when the previous game was won with time to spare. Fourth, winning by reaching TARGET still adds 10 points for each second the HUD shows, so the bonus rule is seen to be unchanged.

@@ -7,9 +7,10 @@
 // status screen (43), the wait state (45) and text typed into the buffer setActiveText names.
 //
 // The gem board is not in this code. The level state (2) is a plain stand-in for it: each fire
-// press counts as a match of 100 points; the level's clock runs on
-// SuspendWatchdog.elapsedMillis(), and when it runs out, or after TARGET matches (10 points for
-// each second left), the level ends through GameScreen.showLevelResult with the score.
+// press made while the level's clock runs counts as a match of 100 points; the clock runs on
+// SuspendWatchdog.elapsedMillis(), starts full for each level and never shows less than 0
+// seconds, and when it runs out, or after TARGET matches (10 points for each second left), the
+// level ends through GameScreen.showLevelResult with the score.
 public class GameView {
 
     public static int screenState;
@@ -91,9 +92,7 @@
             if (command == 11 || command == 12) {
                 // The level is played whether the lobby answered or not
                 enterState(2);
-                levelStart = SuspendWatchdog.elapsedMillis();
-                score = 0;
-                matches = 0;
+                startLevel();
             } else if (command == 19 || ActionThread.failed) {
                 enterState(43);
             } else {
@@ -134,15 +133,36 @@
         }
     }
 
+    // A new level: no score or matches yet and the whole clock left, so the HUD painted before
+    // the level's first update already shows it full
+    private static void startLevel() {
+        levelStart = SuspendWatchdog.elapsedMillis();
+        score = 0;
+        matches = 0;
+        timeLeft = LEVEL_TIME / 1000;
+    }
+
+    // Whole seconds left after played milliseconds, a started second counting; 0 once the clock
+    // has run out, however late the frame comes
+    private static int secondsLeft(long played) {
+        if (played >= LEVEL_TIME) {
+            return 0;
+        }
+        return (int) ((LEVEL_TIME - played + 999) / 1000);
+    }
+
     private void updateLevel() {
         long played = SuspendWatchdog.elapsedMillis() - levelStart;
-        timeLeft = (int) ((LEVEL_TIME - played + 999) / 1000);
-        if (KeyInput.isKeyHeld(0x10) != 0) {
+        boolean timeUp = played >= LEVEL_TIME;
+        timeLeft = secondsLeft(played);
+        // The press is read either way, but one read after the clock ran out comes too late to
+        // count
+        if (KeyInput.isKeyHeld(0x10) != 0 && !timeUp) {
             matches++;
             score += 100;
             GameDisplay.sound.playSound(3);
         }
-        if (matches == TARGET || played >= LEVEL_TIME) {
+        if (matches == TARGET || timeUp) {
             if (timeLeft > 0) {
                 score += timeLeft * 10;
             }
